When a caller reads the user field through a typed getter whose return type does not fit, such as getBoolean with id 3599307, the response fails with a bare ClassCastException from the cast. It does not say which getter was asked, or which field name and id were passed. Code that walks the accessor protocol generically has nothing to report or act on. The failure should identify the getter, the name, the id, and the wanted and found types, both in its message and as readable values. Handlers that catch ClassCastException must keep working, and successful reads must not change.

The five typed getters, getBoolean, getString, getLong, getModel and getStringValue, all have the same body. Each checks that the name is not null, passes the id to getFieldByIndex, and casts whatever comes back to its own return type. The only object that lookup can yield is the user, so the cast alone decides whether a read with the right id succeeds.

For most of these getters that cast is bound to fail. A user object is not a Boolean, a String or a Long, so with the one id that resolves, four of the five getters end in a ClassCastException. getModel probably succeeds, since a user model is probably a TreeNode, but that depends on the User class and should be checked there. The comment above getBoolean already admits the behaviour, so this is a known outcome, and the trouble is how little it explains.

The exception raised by a cast can say only what the runtime knows: which class it had and which class was wanted. The field name and the id are both in scope in the getter at that moment, and both are lost. The type name of the response is missing as well. For a protocol where fields are addressed by number, the number is the first thing I want when a reader asks for the wrong type.

Take getBoolean("user", 3599307). Today the name passes its null check, the lookup returns the user, and the cast to Boolean throws. The resulting message mentions the two classes at best, and a generic reader that catches it has no values to read, only text whose wording belongs to the runtime.

With the new code the same call passes the same null check and the same lookup, then finds that the value is not an instance of Boolean. It throws an exception whose message starts with the response's type name followed by .getBoolean, then says it cannot read field "user" (id 3599307), and ends by naming the class it holds and java.lang.Boolean as the one it does not. Apart from the response's type name, the same facts are available from the exception's own accessors, so nobody has to take the message apart for them.

I make the new exception a subclass of ClassCastException. Any handler that catches ClassCastException, or RuntimeException, around these getters still catches it, and the failure still happens for the same ids and the same types. An IllegalArgumentException or IllegalStateException might read more naturally, but it would slip past such handlers, and I see no gain that pays for that. What a caller can notice is the more specific class and the new message text.

Returning null on a mismatch is another option, and I reject it. The getters return boxed and reference types, so null would compile everywhere, but it would make a wrong type look like an absent value. A reader that asks for the wrong type has a mistake in it, and hiding the mistake makes it harder to find.

The shared work belongs in one private method that takes the expected class, the getter's name, and the name and id from the caller. Five copies of an instance test and a throw would drift apart over time. Passing the getter's name as a plain string is slightly repetitive, but it is needed: getString and getStringValue both want a String, so the expected type alone cannot tell them apart.

I leave the null check for the name in each getter and do not move it into the shared method. I do not know how Preconditions3.checkNotNull builds its failure; it may well look at its caller. Keeping the call where it is means a null name fails exactly as it does now, and it still fails before the id is looked at.

The lookup also stays first inside the shared method. An id that getFieldByIndex rejects therefore throws from there before any type is compared, so getLong("user", 0) never reaches the new exception under either version. That separation matters: an unknown id and a known id read as the wrong type are different mistakes, and they should remain distinguishable.

To report the found type I call getClass on the value, which needs it to be non-null. The comment on the user field says it is non-null for every constructed instance, because the constructor checks it before the assignment, and that constructor is where I place the exception class right after. Since the mismatch report now relies on this guarantee too, the field's comment should say so next to its remark about hashCode.

I record only class names and the caller's own arguments, never the user's contents. Calling toString on the user would be tempting for diagnosis, but an exception message tends to travel into logs and reports, and account details have no place there. The two types are kept as Class objects, so a generic reader can compare them directly, and they serialize along with the rest of the exception's fields.

Two other comments have to follow the code. The summary at the top says that each getter casts the result, and the comment above getBoolean says that the cast throws ClassCastException. Both should describe the check and the exception that now carries the details, while still making clear that any other id throws inside getFieldByIndex.

A test should call each of the four scalar getters with id 3599307 and confirm that the exception is a ClassCastException, that it reports the right getter name, name, id and expected type, and that the actual type is the class of the user passed in. It should check that getString and getStringValue are told apart. It should also pin that a rejected id such as 0 still fails with the lookup's own exception and that a null name still fails first. For getModel, if User is indeed a TreeNode, it should assert that the very same user instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required User and exposes it through a generic accessor protocol in which 3599307
  * is the only id that resolves. Every typed getter null-checks the name, goes through the local
- * getFieldByIndex and casts the result. A successful lookup therefore yields the user object cast
- * to the requested type. List, integer and presence queries go to FieldAccessHelper, enum queries
+ * getFieldByIndex and checks the result against the type it returns. A match yields the user object
+ * as that type. A mismatch throws FieldTypeMismatchException, a ClassCastException that names the
+ * getter, the field and both types.
+ * List, integer and presence queries go to FieldAccessHelper, enum queries
  * go to EnumFieldReader after validation, and the other primitive and list accessors always end in
  * ExceptionFactory.createAndThrow(). equals and hashCode depend on the user alone.
  */
@@ -14,43 +16,59 @@
 public final class ResetTextPostAppOnboardingResponse extends CommentPollOrQuizModel implements ResetTextPostSchema {
     /**
      * Non-null for any constructed instance, because the constructor checks it before assignment.
-     * hashCode depends on that.
+     * hashCode depends on that, and so does the mismatch report of the typed getters, which asks
+     * the value for its class.
      */
     public final User user;
 
     /**
-     * Any id other than 3599307 throws inside getFieldByIndex. With that id, the User is cast to
-     * Boolean, which throws ClassCastException unless the object is one. The four getters below
-     * differ only in their target type.
+     * Any id other than 3599307 throws inside getFieldByIndex. With that id, the User is returned
+     * only if it is a Boolean, and FieldTypeMismatchException is thrown otherwise. The four getters
+     * below differ only in their target type and in the getter name they report.
      */
     @Override
     public final Boolean getBoolean(String fieldName, int fieldId) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (Boolean) getFieldByIndex(fieldId);
+        return readFieldAs(Boolean.class, "getBoolean", fieldName, fieldId);
     }
 
     @Override
     public final String getString(int fieldId, String fieldName) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (String) getFieldByIndex(fieldId);
+        return readFieldAs(String.class, "getString", fieldName, fieldId);
     }
 
     @Override
     public final Long getLong(String fieldName, int fieldId) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (Long) getFieldByIndex(fieldId);
+        return readFieldAs(Long.class, "getLong", fieldName, fieldId);
     }
 
     @Override
     public final TreeNode getModel(String fieldName, int fieldId) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (TreeNode) getFieldByIndex(fieldId);
+        return readFieldAs(TreeNode.class, "getModel", fieldName, fieldId);
     }
 
     @Override
     public final String getStringValue(int fieldId, String fieldName) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (String) getFieldByIndex(fieldId);
+        return readFieldAs(String.class, "getStringValue", fieldName, fieldId);
+    }
+
+    /**
+     * Shared body of the typed getters. The id is resolved first, so an unknown id still fails in
+     * getFieldByIndex and never shows up as a type mismatch. The getters check the name themselves
+     * before they call this.
+     */
+    private <T> T readFieldAs(
+            Class<T> expectedType, String accessorName, String fieldName, int fieldId) {
+        final Object value = getFieldByIndex(fieldId);
+        if (!expectedType.isInstance(value)) {
+            throw new FieldTypeMismatchException(
+                    getTypeName(), accessorName, fieldName, fieldId, expectedType, value.getClass());
+        }
+        return expectedType.cast(value);
     }
 
     /**
@@ -221,4 +239,61 @@
         Preconditions3.checkNotNull(user, 1);
         this.user = user;
     }
+
+    /**
+     * Thrown by the typed getters when the id resolves but the value is not of the type the getter
+     * returns. It is a ClassCastException, so code that catches that type also catches this one.
+     * Only class names and the caller's own arguments are recorded, never the contents of the user.
+     */
+    public static final class FieldTypeMismatchException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        private final String accessorName;
+        private final String fieldName;
+        private final int fieldId;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        FieldTypeMismatchException(
+                String ownerTypeName,
+                String accessorName,
+                String fieldName,
+                int fieldId,
+                Class<?> expectedType,
+                Class<?> actualType) {
+            super(ownerTypeName + "." + accessorName
+                    + " cannot read field \"" + fieldName + "\" (id " + fieldId + "): it holds "
+                    + actualType.getName() + ", not " + expectedType.getName());
+            this.accessorName = accessorName;
+            this.fieldName = fieldName;
+            this.fieldId = fieldId;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        /** Name of the typed getter that was called, for example getBoolean. */
+        public String getAccessorName() {
+            return accessorName;
+        }
+
+        /** Field name exactly as the caller passed it. It plays no part in the lookup. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** Id that the caller passed and that getFieldByIndex resolved. */
+        public int getFieldId() {
+            return fieldId;
+        }
+
+        /** Type that the getter returns. */
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        /** Runtime class of the value that the field holds. */
+        public Class<?> getActualType() {
+            return actualType;
+        }
+    }
 }
